The SAVE SCREENSHOT button on the checkout screen tells the user "Screenshot Saved!" but saves nothing. Anyone who then opens their UPI app to scan from the gallery finds no QR there. Make the button really put a picture in the phone's gallery, showing the QR, the pack, the coins, the exact amount and the time the QR runs out. Claim success only when the picture is stored. Otherwise say why not, including on phones older than Android 10, where asking for a manual screenshot is enough. The button should not work while a save is running, after expiry or after success.

The save button's whole onClick is one Toast that reads "Screenshot Saved! Pay in UPI App." Nothing is captured, drawn or written before it appears. The message is therefore false on every tap, and it sends the user to another app to look for a picture that does not exist. On a single phone this hurts most, because the user cannot point the camera at their own screen and has to pick the QR from the gallery.

The QR is shown by an AsyncImage whose model is the plain string from getDynamicQrUrl. The screen never holds on to the loaded pixels, so there is nothing to save even if the button wanted to. The first need is to keep the image that Coil has already fetched. AsyncImage has an onSuccess callback that carries the result drawable, and I can take the bitmap from that.

I could download the QR again when the user taps. That would add a second request that can fail on its own, and what gets saved might differ from what is on screen. Reusing the loaded bitmap avoids both. It also gives a simple rule: if the QR has not loaded, there is nothing to save, and the button should say so.

I could also capture the screen itself, since the label says screenshot. The content sits in a scrolling column, though, so a capture could cut off the amount or the QR depending on scroll position, and it would include the back icon and the button. A small picture drawn for this purpose always has the same layout and holds only what the payer needs. I keep the label, because to the user it still means the same thing.

Two details of the image request matter. Coil may hand back a hardware bitmap, and an ordinary software Canvas cannot draw one, so the request has to switch hardware bitmaps off. It would also normally decode to the size of the box on screen, which on a low-density phone is smaller than the source. Asking for the original size keeps every pixel. I draw the QR into a 600 pixel square, which I expect to be its real size, so its modules should not be resampled.

The model then becomes an ImageRequest instead of a string, and the countdown recomposes this screen every second. I wrap the request in remember, keyed on context, upiId and uniqueAmount, so it is built once per QR. The kept bitmap is keyed on upiId and uniqueAmount as well. If the amount changes, the old QR is dropped at once and cannot be saved under the new amount.

A saved picture outlives the screen, and that raises a problem the live screen does not have: the countdown is not on it. Someone could find the picture a day later and pay it. I print a clock time worked out from the seconds left at the tap. With timeLeft at 240 and the tap at 14:30:00, the picture says the QR is valid till 02:34 PM. The state comment notes that recreating the activity restarts the countdown at 300. In that case the printed time is earlier than the new countdown's end, which is the safe direction.

For storage I use MediaStore. From Android 10 an app can add its own image to the Pictures folder with no permission. Older versions need a storage permission, which means a manifest entry and a permission prompt, and that is a larger step than this screen should take by itself. On those phones the button tells the user to take a screenshot themselves. That is less convenient, but it is true, and they can act on it.

The write itself has several ways to fail. The insert can return null or throw, the stream can be null, and compress can return false. I insert the row as pending, write the PNG, and clear the pending flag only after compress reports success. If anything goes wrong after the insert, the row is deleted, so no empty picture is left in the gallery. All of these cases come back as a plain false, and the button turns that into one message asking the user to take a screenshot manually.

Drawing and PNG compression do not belong on the main thread, so the tap launches a coroutine in the screen's scope and does the work on Dispatchers.IO. If the user leaves during the save, the scope is cancelled. The writing code is ordinary blocking code, so it still finishes and clears the pending flag; only the Toast is lost. A half-written entry should not result from navigation.

A quick double tap would otherwise store two pictures, so a flag disables the button while a save runs and the label reads SAVING... in the meantime. The flag is reset in a finally block so that it cannot stick. I also disable the button when timeLeft is 0 or isPaymentSuccess is true. The overlays are probably drawn without taking touches, so the button beneath could still be tapped, and a fresh picture of a finished session would only mislead.

The text comes from parameters, so width needs some care. The drawing code measures each line and shrinks its text size if it is wider than the usable 720 pixels. A pack name that measures 1440 pixels at size 32 is drawn at size 16, while a short name stays at 32. The amount is printed from uniqueAmount exactly as passed, so "50.12" appears as ₹50.12, the same digits as in the QR. The comment on that string counts its uses as four, and the picture makes a fifth, so the comment has to change too.

Some taps side by side. Before the QR has loaded, the present code says "Screenshot Saved! Pay in UPI App."; the new code says the QR has not loaded and to check the internet. With the QR loaded on Android 10 or later, the present code shows the same text and stores nothing, while the new code stores a PNG and then shows that text. On Android 9 the present code again claims a save, and the new code asks for a manual screenshot. At zero seconds the present button still shows its Toast, and the new one does not respond.

An instrumented test should check that one tap with a loaded QR adds exactly one image whose name contains the amount and which is no longer pending, and that a failed write leaves no row behind. Decoding the QR from the saved PNG and comparing its text with the payment link would show that the drawing keeps it readable. A UI test can cover the three disabled states and the message shown before the QR loads. It is also worth looking at the picture by eye with a very long pack name.

@@ -5,10 +5,23 @@
  * requested one and that are newer than the session start. The first unprocessed match is credited
  * in one Firestore transaction, which raises the user's deposit, adds an Activity entry, marks the
  * record processed and then shows the success overlay. A 300-second countdown marks pending
- * records EXPIRED at zero, and the exit dialog expires the record before leaving.
+ * records EXPIRED at zero, and the exit dialog expires the record before leaving. The save button
+ * draws the QR with its amount and expiry time into a picture and stores that in the gallery, so
+ * the user can pick it from a UPI app on the same phone.
  */
 package com.seldevan.app
 
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -53,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +74,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -67,17 +82,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Layout of the saved QR picture, in pixels. The QR square has the same size as the image that
+// getDynamicQrUrl asks for, so it is copied without scaling and its modules stay sharp.
+private const val QR_CARD_WIDTH = 800
+private const val QR_CARD_HEIGHT = 1150
+private const val QR_CARD_MARGIN = 40
+private const val QR_CARD_QR_SIZE = 600
+private const val QR_CARD_QR_TOP = 370
+// White border around the QR, which scanners need to find its edges on the dark card.
+private const val QR_CARD_QUIET_ZONE = 30
 
 /**
- * The uniqueAmount string is used four ways: it is displayed, encoded into the QR, used in the
- * pending document id and parsed for matching. So the same string must identify one payment
+ * The uniqueAmount string is used five ways: it is displayed, encoded into the QR, printed on the
+ * saved QR picture, used in the pending document id and parsed for matching. So the same string
+ * must identify one payment
  * everywhere. The onBackPressed callback is reached from the success overlay, the expiry overlay
  * and a confirmed exit.
  */
@@ -107,6 +142,15 @@
     // sessionStartTime, so an activity recreation restarts the countdown at 300.
     var timeLeft by remember { mutableStateOf(300) }
     val db = remember { FirebaseFirestore.getInstance() } // FirebaseFirestore variable
+
+    // Runs the QR save. Leaving the screen cancels it, which only drops the closing toast, because
+    // the file write itself is blocking code that runs to its end.
+    val scope = rememberCoroutineScope()
+    // The QR as loaded on screen, or null until it has loaded. It is keyed like the QR itself, so
+    // the picture of an earlier amount can never be saved for a new one.
+    var qrBitmap by remember(upiId, uniqueAmount) { mutableStateOf<Bitmap?>(null) }
+    // True while a save is running, so that a double tap does not store two pictures.
+    var isSavingQr by remember { mutableStateOf(false) }
 
     // 🔥 SMART LISTEN LOGIC
     LaunchedEffect(uniqueAmount) {
@@ -318,13 +362,59 @@
                     // The name is passed already percent-encoded. getDynamicQrUrl encodes the
                     // whole URI again, so "%20" becomes "%2520" in the request, and the service
                     // decodes it back to "%20" inside the UPI link.
-                    AsyncImage(model = getDynamicQrUrl(upiId, "ZEPHYR%20ARENA", uniqueAmount), contentDescription = "UPI QR", modifier = Modifier.fillMaxSize())
+                    val qrRequest = remember(context, upiId, uniqueAmount) {
+                        ImageRequest.Builder(context)
+                            .data(getDynamicQrUrl(upiId, "ZEPHYR%20ARENA", uniqueAmount))
+                            // The save button draws this bitmap on a software canvas, which
+                            // cannot read hardware bitmaps.
+                            .allowHardware(false)
+                            // Full size instead of the box size, so the saved QR loses no detail.
+                            .size(Size.ORIGINAL)
+                            .build()
+                    }
+                    AsyncImage(
+                        model = qrRequest,
+                        contentDescription = "UPI QR",
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { state -> qrBitmap = (state.result.drawable as? BitmapDrawable)?.bitmap }
+                    )
                 }
 
                 Spacer(Modifier.height(15.dp))
 
                 Button(
-                    onClick = { Toast.makeText(context, "Screenshot Saved! Pay in UPI App.", Toast.LENGTH_SHORT).show() },
+                    onClick = {
+                        val qr = qrBitmap
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            // Older versions need a storage permission to write to the gallery.
+                            Toast.makeText(context, "Is phone me auto save nahi hota. Khud screenshot lo.", Toast.LENGTH_LONG).show()
+                        } else if (qr == null) {
+                            Toast.makeText(context, "QR load nahi hua. Internet check karo.", Toast.LENGTH_SHORT).show()
+                        } else {
+                            isSavingQr = true
+                            // Clock time at which the countdown reaches zero, as the picture
+                            // itself cannot count down.
+                            val now = System.currentTimeMillis()
+                            val validTill = now + timeLeft * 1000L
+                            scope.launch {
+                                val saved = try {
+                                    withContext(Dispatchers.IO) {
+                                        val card = drawQrCard(qr, packName, coins, uniqueAmount, validTill)
+                                        saveToGallery(context, card, "QR_${uniqueAmount}_$now.png")
+                                    }
+                                } finally {
+                                    isSavingQr = false
+                                }
+                                if (saved) {
+                                    Toast.makeText(context, "Screenshot Saved! Pay in UPI App.", Toast.LENGTH_SHORT).show()
+                                } else {
+                                    Toast.makeText(context, "Save nahi hua. Khud screenshot lo.", Toast.LENGTH_LONG).show()
+                                }
+                            }
+                        }
+                    },
+                    // A picture of an expired or already paid QR would only mislead the user.
+                    enabled = timeLeft > 0 && !isPaymentSuccess && !isSavingQr,
                     modifier = Modifier.fillMaxWidth(0.8f).height(50.dp),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(Color.White.copy(0.1f)),
@@ -332,7 +422,7 @@
                 ) {
                     Icon(painterResource(R.drawable.ic_download), null, tint = Color.White, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
-                    Text("SAVE SCREENSHOT", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = goldmanFont)
+                    Text(if (isSavingQr) "SAVING..." else "SAVE SCREENSHOT", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = goldmanFont)
                 }
             }
 
@@ -448,6 +538,94 @@
 }
 
 /**
+ * Draws the picture that the save button stores: pack, coins and exact amount on top, the QR on a
+ * white panel below them, and the expiry time at the bottom. The amount is printed exactly as
+ * passed, so it shows the same digits as the QR. The qr bitmap must not be a hardware bitmap.
+ */
+private fun drawQrCard(qr: Bitmap, packName: String, coins: String, amount: String, validTill: Long): Bitmap {
+    val card = Bitmap.createBitmap(QR_CARD_WIDTH, QR_CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(card)
+    canvas.drawColor(Color(0xFF111111).toArgb())
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.textAlign = Paint.Align.CENTER
+    paint.typeface = Typeface.DEFAULT_BOLD
+
+    // Writes one centred line. Text wider than the card minus its margins is shrunk to fit, so a
+    // line measuring 1440 at size 32 is drawn at size 16.
+    fun writeLine(text: String, baseline: Float, textSize: Float, color: Color) {
+        val maxWidth = (QR_CARD_WIDTH - 2 * QR_CARD_MARGIN).toFloat()
+        paint.color = color.toArgb()
+        paint.textSize = textSize
+        val width = paint.measureText(text)
+        if (width > maxWidth) paint.textSize = textSize * maxWidth / width
+        canvas.drawText(text, QR_CARD_WIDTH / 2f, baseline, paint)
+    }
+
+    writeLine(packName, 80f, 32f, Color.Gray)
+    writeLine("$coins COINS", 130f, 32f, Color.White)
+    writeLine("PAY EXACTLY", 200f, 28f, neonOrange)
+    writeLine("₹$amount", 300f, 96f, Color.White)
+
+    val qrLeft = (QR_CARD_WIDTH - QR_CARD_QR_SIZE) / 2
+    val qrArea = Rect(qrLeft, QR_CARD_QR_TOP, qrLeft + QR_CARD_QR_SIZE, QR_CARD_QR_TOP + QR_CARD_QR_SIZE)
+    paint.color = Color.White.toArgb()
+    canvas.drawRoundRect(
+        (qrArea.left - QR_CARD_QUIET_ZONE).toFloat(),
+        (qrArea.top - QR_CARD_QUIET_ZONE).toFloat(),
+        (qrArea.right + QR_CARD_QUIET_ZONE).toFloat(),
+        (qrArea.bottom + QR_CARD_QUIET_ZONE).toFloat(),
+        24f, 24f, paint
+    )
+    // No paint means no filtering, which keeps the edges of the QR modules hard.
+    canvas.drawBitmap(qr, null, qrArea, null)
+
+    val validTime = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(validTill))
+    writeLine("QR VALID TILL $validTime", 1060f, 34f, neonOrange)
+    writeLine("Iske baad naya QR generate karo.", 1110f, 26f, Color.Gray)
+    return card
+}
+
+/**
+ * Stores the picture as a PNG in the shared Pictures folder and returns whether it is really there.
+ * It blocks, so call it off the main thread. Below Android 10 it always returns false, because
+ * writing there needs a storage permission.
+ */
+private fun saveToGallery(context: Context, picture: Bitmap, fileName: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Hides the entry from other apps until the file is complete.
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val inserted = try {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: Exception) {
+        null
+    }
+    val uri = inserted ?: return false
+
+    return try {
+        val written = resolver.openOutputStream(uri)?.use { out ->
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } ?: false
+        if (!written) throw IOException("QR image write nahi hua!")
+
+        val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+        true
+    } catch (e: Exception) {
+        // Removes the unfinished entry. If even that fails, the save is still reported as failed.
+        try { resolver.delete(uri, null, null) } catch (deleteError: Exception) { }
+        false
+    }
+}
+
+/**
  * Builds a UPI payment URI with payee, payee name, amount and INR currency. The URI is URL-encoded
  * as the data parameter of a 600x600 QR image request. The three arguments go into the URI
  * unencoded, so the name must already be URI-safe, as with "ZEPHYR%20ARENA".
